When a base IR retrieve fails, the error says only "Retrieve Base IR failed", with no hint of which request or which reply caused it. A negative file size in the reply header also passes silently and no file is written. Both cases should produce clear errors.

In `process`, the reply's message id is compared with `FeMessageIds.RETRIEVE_IR_REPLY`. Any other id leads to a bare `Exception("Retrieve Base IR failed")`. The plate, inspection and barcode from `args[2]` to `args[4]` are at hand in `process`, and so is the id that actually arrived. The message uses none of them, so someone reading a log cannot tell which request failed or whether the server sent an error reply or something unexpected. In `copyToFile`, the only size check is `if (fileSize > 0)`. A negative size is treated like zero: the reader is skipped, nothing is written, and the call returns normally. The caller then believes the file was retrieved.

For the failure message, I put the request parameters and both ids into the existing exception text and keep the plain `Exception` type that `process` and `copyToFile` already throw, so callers catching `Exception` see no change. For the size, I reject a negative value in `copyToFile` itself rather than in `receiveMessage`. `receiveMessage` also parses replies that are not successes, where the size field is probably meaningless, and `copyToFile` only runs after the id check has passed. The new check sits after the path check. A bad name is therefore still reported first, with the same message as today.

The args are the original ones, not the `"*"` substitutes that `preProcess` builds locally, so an empty inspection shows as `''`. That is acceptable, since it is what the user passed. Indexing `args[4]` is safe because `validateParams` requires at least five elements and is probably run before `process`. Tests should pin down that a wrong reply id produces a message containing both ids and the plate name, that size −1 throws, and that size 0 still returns without writing anything.

For example, with plate "P1", inspection "I1", barcode "" and a reply id of 7 (assuming 7 is not the success id), the error now reads "Retrieve Base IR failed for plate 'P1', inspection 'I1', barcode '': expected reply id <RETRIEVE_IR_REPLY value> but received 7" instead of the bare text. A successful reply header with file "a.ir" and size −5 used to return quietly. It now throws "Invalid file size received for a.ir: -5".

@@ -68,6 +68,12 @@
 		if (!new File(fileToCopy).getCanonicalPath().startsWith(basePath)) {
 			throw new Exception("Invalid file name received: " + fileName);
 		}
+		// A negative size can only come from a corrupt or mismatched header; report it rather
+		// than silently producing no file.
+		if (fileSize < 0) {
+			throw new Exception("Invalid file size received for " + fileName + ": "
+					+ fileSize);
+		}
 		// With a size of 0 the reader is skipped, so nothing is read or written.
 		if (fileSize > 0) {
 			FeFileDataReader reader = new FeFileDataReader();
@@ -91,7 +97,10 @@
 		if (reply.getMsgId() == FeMessageIds.RETRIEVE_IR_REPLY) {
 			copyToFile();
 		} else {
-			throw new Exception("Retrieve Base IR failed");
+			throw new Exception("Retrieve Base IR failed for plate '" + args[2]
+					+ "', inspection '" + args[3] + "', barcode '" + args[4]
+					+ "': expected reply id " + FeMessageIds.RETRIEVE_IR_REPLY
+					+ " but received " + reply.getMsgId());
 		}
 
 	}
